When the sponsor offer screen gets a valid answer with no offers to list, it stays blank, and the member cannot tell this from a page that is still loading. It should say plainly that there are no offers at the moment.

Rows reach the screen in only one way: an adapter is built over list and set on _listview, and that happens inside the totalCount > 0 branch. With a totalCount of 0, the code reads the number, skips the branch and finishes without touching any view. The request has succeeded, so this is an ordinary answer, yet the member sees nothing at all. A positive totalCount can probably end the same way if every entry is left out while the list is being filled, because an adapter over an empty list draws no rows.

For that reason I test list itself once the branch is done, not totalCount. An else on the count would miss the second case, while list.isEmpty() covers both. A toast would be shorter, but it fades and leaves the same blank page behind. ListView already has the idea of an empty view that shows whenever its adapter is missing or empty, so I give it a centred text reading 暂无优惠信息. It must not be attached before an answer arrives, or it would claim there are no offers while the request is still running.

Take totalCount 0: today nothing changes on screen; afterwards the hint appears. Take totalCount 2 with both entries ending up in list: the adapter is set as before, list is not empty, and the hint is never created. If an empty answer follows a full one, the hint may already exist, so I create it only when getEmptyView() returns null. I also set the adapter to null each time, which drops old rows and makes the ListView re-evaluate its empty state. A later answer with offers sets a new adapter, and that hides the hint again.

Two things need care. The comment about a zero totalCount has to mention the new handling. ListView also hides itself while its empty view is showing, so the layout still has to be checked for neighbours that shift. A test should pin down a zero count, a positive count that yields no rows, and an empty answer followed by a full one.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,7 +132,7 @@
             JSONObject obj = new JSONObject(data);
             JSONObject SponserList = obj.getJSONObject("SponserList");
             int totalCount = SponserList.getInt("totalCount");
-            // When totalCount is zero or negative, LIST is not read and no new adapter is set.
+            // When totalCount is zero or negative, LIST is not read and only the empty hint is shown.
             if (totalCount > 0) {
                 JSONArray Items = SponserList.getJSONArray("LIST");
 
@@ -159,8 +161,24 @@
                         getApplicationContext());
                 _listview.setAdapter(member_HelpPay_Adapter);
             }
+            if (list.isEmpty()) {
+                showEmptyHint();
+            }
+        }
+    }
 
+    // 没有可显示的优惠时给出提示
+    private void showEmptyHint() {
+        if (_listview.getEmptyView() == null) {
+            TextView hint = new TextView(this);
+            hint.setText("暂无优惠信息");
+            hint.setGravity(Gravity.CENTER);
+            addContentView(hint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            _listview.setEmptyView(hint);
         }
+        // Setting no adapter drops old rows and makes the ListView show its empty view.
+        _listview.setAdapter(null);
     }
 
     @Override
